Every entry in the plus row can always be tapped. A screen that cannot offer one of them right now has no way to say so, and the user only finds out after tapping. Let the host mark a type of entry as unavailable, make it available again later, and ask which state it is in. An unavailable entry should stay in its place but look faded, and tapping it should neither move the highlight nor reach the listener. Everything is available by default, and moving the highlight from code should keep working for every position.

The row treats all its entries alike. Binding sets the icon, picks a background by comparing position with itemSelect, and attaches a click listener whose body goes straight to itemSelect=position. Nothing on that path asks whether the entry is usable at the moment, so a host that cannot serve an entry can only react after the highlight has already moved.

What is missing is a piece of state the host can change while the row is on screen. I want it keyed by type and not by position. The type is what the listener receives alongside the position, and it says what an entry is, whereas a position only says where it happens to sit. A host that wants to switch off one kind of entry should not need to work out its index first.

The obvious alternative is to take the entry out of dataList while it is unavailable. I decide against it because getdataList returns the live list, and the fragment that builds this row passes that same list to its pager adapter. Shrinking it here would change the other adapter's data without that adapter being notified, and positions would stop matching between the two. Keeping the entry and changing only how its row looks and responds avoids all of that.

A flag on ItemPlus would be another home for the state. That would spread a concern of this row into a model that the pager adapter also reads, and it would let anyone flip the flag without a redraw. A private set of switched-off types inside the adapter keeps the state and the redraw together. An empty set means that everything is available, so a host that never uses the feature gets rows that respond as they do today.

For the look, I fade the icon to an alpha of 0.4 and leave the background alone, since the background already carries the selection. The two signals then stay independent: a row can be selected, faded, both or neither. Both alpha constants are floats, which matters because ImageView also has an old setAlpha that takes an int.

The alpha goes on imageView and not on the whole itemView. The default item animator animates the alpha of the row view during a change and resets it to fully opaque at the end, so a faded itemView could silently come back at full strength. The icon is a child of that view and is not touched by the animator.

Holders are reused, so binding has to write the state in both directions. Each bind therefore sets the alpha to either 1 or 0.4 and calls setEnabled with the matching boolean, never only the unavailable case. Disabling the itemView stops ordinary clicks, and it also lets accessibility services present the row as disabled, which a faded picture alone would not do.

That is nearly enough to block taps, but not entirely. A change notification takes effect at a later layout pass, and the platform can post a click shortly after the finger lifts. A type can be switched off in that gap while the old row is still enabled. So the click handler reads the state again and returns before itemSelect is written. The check has to come first, because a later one would leave the highlight on an entry that was refused.

Take a row whose position 0 holds type 1 and position 1 holds type 2, with itemSelect at 1. Today a tap on position 0 sets itemSelect to 0 and the listener gets 0 and 1, whatever the host can support. With type 1 switched off, position 0 binds with alpha 0.4 and a disabled itemView, a tap leaves itemSelect at 1, and the listener hears nothing. Position 1 binds with alpha 1 and responds as before. Switching type 1 back on restores the first behaviour.

The setter only needs to redraw when something really changes. Both add and remove on a set report whether they had an effect, so a repeated call with the same value can return at once. Otherwise I walk dataList and call notifyItemChanged for each position with that type, which leaves the other rows alone. If the row holds no entry of that type, the choice is still remembered and no row is redrawn, so the host does not have to check first what the row contains.

The highlight set from code needs a decision. The fragment calls setOnSelectItem(position), probably to follow its pager, and a pager may well land on the page of an unavailable entry. If the adapter refused that position, the row would highlight one entry while another page is showing. So setOnSelectItem keeps accepting any position, and I say in its comment that this includes unavailable ones. Whether the pager should skip such a page is for the host to decide.

For the same reason, switching off the entry that is currently highlighted does not move the highlight. Picking another entry on the host's behalf would either leave the host's own content out of step or require a listener call that no tap caused. The entry simply shows faded on its selected background until the host or the user selects something else. The getter lets the host read the state back, for instance before it acts on an entry it got from getPostion.

A test should pin down that a fresh adapter reports every type as available, and that a tap on a switched-off type changes neither the highlight nor the number of listener calls. It should also check that a holder bound first to an unavailable entry and then to an available one ends up with alpha 1 and enabled, since reuse is the easiest thing to get wrong. Two smaller cases are worth having: setting the same state twice notifies only once, and setOnSelectItem on an unavailable position still gives that row the selected background.

@@ -5,6 +5,8 @@
  * color and every other row a second color. A tap stores the tapped position as selected, rebinds
  * all rows so only that row stays highlighted, and passes the position and the entry's type to the
  * listener. setOnSelectItem moves the highlight from code without a tap.
+ * setTypeEnabled switches the entries of one type off and on again. A switched-off entry keeps its
+ * place in the list, but its icon is faded and a tap on it changes nothing and is not passed on.
  */
 package com.gardevo.activity.activity_chat_new.adapter;
 
@@ -23,7 +25,9 @@
 import com.gardevo.util_ysy.ysy_inter.InterItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPlusItemChange extends RecyclerView.Adapter {
 
@@ -34,6 +38,19 @@
      * Starts at 0, so the first entry shows as selected before any tap.
      */
     private int itemSelect=0;
+    /**
+     * Icon alpha of an entry that can be tapped.
+     */
+    private static final float ALPHA_ENABLED=1f;
+    /**
+     * Icon alpha of an entry whose type is switched off.
+     */
+    private static final float ALPHA_DISABLED=0.4f;
+    /**
+     * Types that are switched off at the moment. Empty at the start, so every entry can be tapped.
+     * Kept here and not in ItemPlus, because the list is handed out through getdataList.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public AdapterPlusItemChange(Context content, InterItemClick listListener) {
         this.content = content;
@@ -55,6 +72,13 @@
     }
     public List<ItemPlus> getdataList(){return dataList;}
     /**
+     * True unless the type was switched off with setTypeEnabled. This also holds for a type that
+     * has no entry in the list.
+     */
+    public boolean isTypeEnabled(int type){
+        return !disabledTypes.contains(type);
+    }
+    /**
      * Uses List.get, so a pos outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public ItemPlus getPostion(int pos){
@@ -72,6 +96,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HolderPlus plus=(HolderPlus)holder;
         plus.imageView.setImageResource(dataList.get(position).iconRes);
+        // Holders are reused, so both states are written on every bind. The alpha is set on the icon
+        // because the item animator resets the alpha of itemView.
+        boolean enabled=isTypeEnabled(dataList.get(position).type);
+        plus.imageView.setAlpha(enabled?ALPHA_ENABLED:ALPHA_DISABLED);
+        plus.itemView.setEnabled(enabled);
         if(position==itemSelect){
             plus.itemPlus.setBackgroundColor(content.getResources().getColor(R.color.gray_background));
         }else{
@@ -80,6 +109,11 @@
         plus.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can already be under way when its type is switched off, so the state is
+                // read again here, before the highlight moves.
+                if(!isTypeEnabled(dataList.get(position).type)){
+                    return;
+                }
                 // position was fixed when this row was bound. notifyDataSetChanged rebinds every
                 // row, which clears the old highlight and attaches new listeners.
                 itemSelect=position;
@@ -93,11 +127,29 @@
 
     }
     /**
-     * No bounds check. A pos outside the list leaves no row highlighted.
+     * No bounds check. A pos outside the list leaves no row highlighted. The position of a
+     * switched-off entry is accepted too, so the highlight can follow what the host is showing.
      */
     public void setOnSelectItem(int pos){
         this.itemSelect=pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all entries of one type off or on again and redraws only their rows. The highlight
+     * stays where it is, even on an entry that is switched off. A type without an entry in the
+     * list is remembered, but no row is redrawn.
+     */
+    public void setTypeEnabled(int type,boolean enabled){
+        boolean changed=enabled?disabledTypes.remove(type):disabledTypes.add(type);
+        if(!changed){
+            return;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i).type==type){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
